When a user collection in the collections list changes its name, coin count, coin images or average price, its row is currently treated as a removed row plus a new one. Please make the row stay in place and refresh only the parts that changed: the name, images and average price are each redrawn only when they differ, and the count may be set on every bind. The saved entry should also keep its row when its count changes. Rows that appear for the first time must still show everything. This avoids needless animation and image work for a small change.

DiffUtil asks areItemsTheSame first, and consults areContentsTheSame and getChangePayload only for a pair that passes. Here areItemsTheSame is `oldItem == newItem`, so a pair passes only when no field differs. For such a pair areContentsTheSame also returns true: two Saved entries always match there, and equal user collections have equal localIds. No pair can therefore be the same row with different content, so getChangePayload is never asked for anything. Every change to a collection becomes a removal and an insertion.

The two comparisons answer each other's question. Equal localIds, or both items being Saved, say which row an item belongs to, while full equality says whether the row needs refreshing. I exchange the two roles and keep both conditions as they are. Writing a new identity rule would gain nothing, because localId already serves as the card's transitionName and is the only field here that reads as an identifier. I assume that localIds are unique within a list, which still has to be checked where the lists are built.

That exchange alone is not enough, because it brings payload binds to life. On a payload bind the present code sets the count text and skips name, images and average price. The present payload condition also looks only at navigateToNewCollection. If a collection were renamed in the same update that sets this flag, the row would get a payload and keep showing the old name. So the payload has to say which fields changed, and bind has to respect it.

For a user collection I return a list of field names, built with listOfNotNull, with one entry per differing field. I considered returning null whenever name, images or price differ, which would force a full bind. That is correct and shorter, but a new price would then set the coin images again, and that is the work I want to avoid. I keep plain strings, since the flag's payload is already one, and a comment ties them to the checks in bind.

Take a collection with localId "a", name "Euro" and count 5 whose count becomes 6. Under the present lines the two items are unequal, so the row is removed and another is inserted with a full bind. Under the new lines the items share a row, the contents differ and the payload is ["COINS_COUNT"]. The text becomes "(6)", and neither setCoinImages nor setCoinsTotalAvgPrice runs. If the name and the average price change together, the payload is ["NAME", "AVG_PRICE"] and only the images are left alone.

RecyclerView can hand several payloads to one bind when updates arrive close together, so bind flattens all the lists before checking them. An empty payload list still means a full bind, which covers new rows and recycled holders. If two items differ only in a field that the payload does not name, the list is empty and ifEmpty turns it into null, so the row falls back to a full bind. Setting images without the price relies on the two card setters being independent. They probably are, but that has to be checked in the card view.

An item with navigateToNewCollection set still needs care, because the comment after the bind block says that every bind of such an item has an effect. Today any changed field already leads to a new bind through the insertion, and with the new lines it leads to one payload bind instead, so I expect no extra navigation. The adapter is constructed in two places with nothing but a click handler, and neither place has to change.

Tests on DiffCallback should pin down that items with equal localIds and different counts are the same row with different contents, that different localIds are different rows, and that two Saved entries with counts 3 and 4 share a row. They should also check the payload for one changed field, for two changed fields and for a rename combined with the flag. A bind test should confirm that a payload of ["NAME"] leaves the images untouched, that two payloads in one bind are both honoured, and that an empty payload list sets everything.

@@ -1,9 +1,9 @@
 /*
  * Shows CollectionItem rows in a RecyclerView, inflating a saved card or a user-collection card by
  * view type. Clicks on a card or its text views forward the card view and the bound item to
- * onCollectionItemClicked. Lists are diffed by DiffCallback, which may produce string payloads. A
- * payload bind refreshes only the count, while a full bind also sets name, images and average
- * price.
+ * onCollectionItemClicked. Lists are diffed by DiffCallback, which keeps a changed item in its row
+ * and may produce payloads that name the changed fields. A payload bind refreshes the count and the
+ * named fields, while a full bind always sets name, images and average price too.
  */
 package collections.ui
 
@@ -125,13 +125,17 @@
                     userCollectionCard.transitionName = item.localId
                     // A count of 5 shows as "(5)".
                     countText.text = "(${item.count})"
-                    // Name and card content are only refreshed on a full bind, not on payload updates
-                    if (payloads.isEmpty()) {
+                    // Name and card content are refreshed on a full bind, or when a payload names
+                    // them. One bind may receive the payloads of several updates.
+                    val changes = payloads.filterIsInstance<List<*>>().flatten()
+                    if (payloads.isEmpty() || "NAME" in changes) {
                         nameText.text = item.name
-                        userCollectionCard.run {
-                            setCoinImages(item.coinPreviews)
-                            setCoinsTotalAvgPrice(item.coinsTotalAvgPrice)
-                        }
+                    }
+                    if (payloads.isEmpty() || "COIN_IMAGES" in changes) {
+                        userCollectionCard.setCoinImages(item.coinPreviews)
+                    }
+                    if (payloads.isEmpty() || "AVG_PRICE" in changes) {
+                        userCollectionCard.setCoinsTotalAvgPrice(item.coinsTotalAvgPrice)
                     }
                 }
 
@@ -188,28 +192,28 @@
 
     class DiffCallback : DiffUtil.ItemCallback<CollectionItem>() {
         /**
-         * Uses data-class equality, so items match only when every field is equal. A changed name
-         * or count is treated as a different item.
+         * Uses data-class equality, so a change in any field, such as the name or count, refreshes
+         * the row.
          */
-        override fun areItemsTheSame(
+        override fun areContentsTheSame(
             oldItem: CollectionItem,
             newItem: CollectionItem,
         ): Boolean = oldItem == newItem
 
-        override fun areContentsTheSame(
+        override fun areItemsTheSame(
             oldItem: CollectionItem,
             newItem: CollectionItem,
         ): Boolean =
             if (oldItem is CollectionItem.Saved
                 && newItem is CollectionItem.Saved
             ) {
-                // Any two Saved entries have the same content, whatever their counts.
+                // Any two Saved entries share one row, whatever their counts.
                 true
             } else if (
                 oldItem is CollectionItem.UserCollection
                 && newItem is CollectionItem.UserCollection
             ) {
-                // User collections match on content when their localIds are equal.
+                // User collections share one row when their localIds are equal.
                 oldItem.localId == newItem.localId
             } else {
                 false
@@ -232,12 +236,20 @@
                 oldItem is CollectionItem.UserCollection
                 && newItem is CollectionItem.UserCollection
                 && oldItem.localId == newItem.localId
-                && oldItem.navigateToNewCollection != newItem.navigateToNewCollection
-            ) {
-                "NAVIGATE_TO_NEW_COLLECTION"
+            ) {
+                // Names every changed field; the names must match the checks in bind. If none of
+                // these fields changed, there is no payload and the row gets a full bind.
+                listOfNotNull(
+                    "NAME".takeIf { oldItem.name != newItem.name },
+                    "COINS_COUNT".takeIf { oldItem.count != newItem.count },
+                    "COIN_IMAGES".takeIf { oldItem.coinPreviews != newItem.coinPreviews },
+                    "AVG_PRICE".takeIf { oldItem.coinsTotalAvgPrice != newItem.coinsTotalAvgPrice },
+                    "NAVIGATE_TO_NEW_COLLECTION".takeIf {
+                        oldItem.navigateToNewCollection != newItem.navigateToNewCollection
+                    },
+                ).ifEmpty { null }
             } else {
-                // Other pairs, including a user collection whose flag is unchanged, give no
-                // payload, so the row gets a full bind.
+                // Other pairs do not share a row, so they give no payload.
                 null
             }
     }
